Sub-region uploads and read-backs on a 2D texture only work when the region lies fully inside it. If an upload hangs over an edge, OpenGL rejects the whole call and even the part that fits is lost. A read-back that overhangs sideways picks up texels from the neighbouring row, and one that overhangs vertically throws. All four region operations should transfer just the overlapping part, at its correct position, and do nothing when there is no overlap. A read-back should leave destination entries for outside texels untouched. Regions fully inside must behave as they do now.

The four region methods, updateSubImageBytes, updateSubImageInts, updateSubImageFloats and readPixels, all take x, y, regionWidth and regionHeight and trust them completely. Nothing compares them with the width and height fields the texture already keeps. That is fine while every region sits inside the texture, but a region that crosses an edge goes wrong in two different ways, depending on whether it is being uploaded or read.

For uploads the rectangle goes straight to the glTexSubImage2D variants. OpenGL does not clip there: a negative offset, or an offset plus size beyond the level, is an invalid value, and the call has no effect on the texture. So a 16 by 16 region placed at x -3 changes nothing at all, although 13 of its columns would fit. These methods do not look at the GL error state either, so the caller most likely just sees stale texels.

The read-back is worse, because it can return wrong data quietly. It fetches all of level 0 into an array of width times height and copies regionWidth entries per row from a computed index. Take a texture 8 wide and 4 high and a call with x 6, y 0, regionWidth 4 and regionHeight 2. For output row 0 the source index is 1 * 8 + 6, which is 14, and entries 14 to 17 are copied. Entries 14 and 15 are columns 6 and 7 of texture row 1, but 16 and 17 are columns 0 and 1 of texture row 2. Overhanging vertically instead, the index leaves the array and System.arraycopy throws.

The outcome I want is the usual one for pixel transfers: intersect the region with the texture and move only the intersection. Each axis needs two numbers, how many texels lie before the texture and how many remain inside. The first is the larger of 0 and minus start. The second is the smaller of the length left after that cut and the space between the clamped start and the far edge. Both are plain integer functions of one axis, so two small static helpers serve x and y in all four methods.

The interesting part of an upload is the source side. When columns or rows are cut from the low edges, GL must start reading further into the array. One option is to move the data offset, but then the byte path needs to know how many bytes a pixel takes, and that method only receives a ScriptOpcode format. I would be building a table of pixel sizes merely to step over a few pixels.

The unpack state already has what I need. Besides row length (3314), GL has skip pixels (3316) and skip rows (3315), both counted in pixels and rows whatever the format or type. Setting them through glPixelStorei, which these methods already call, lets the data offset pass through exactly as the caller gave it. The same code then works for bytes, ints and floats.

There is one trap. A row length of 0 tells GL that rows are as long as the uploaded width. Once the width is clipped, that is no longer the stride of the caller's array. With x -3 and a tightly packed 16 wide region, GL would step 13 pixels per row and the image would shear. So when the caller passes 0, I set the row length to the full regionWidth. For an unclipped region that is the same stride 0 stands for, so nothing changes there. A nonzero row length is kept as given.

To see it whole, take a 256 by 256 texture and a 16 by 16 upload at x -3, y 250, with row length 0. Today GL is asked for a rectangle starting at column -3 and refuses it. With clipping, 3 columns and 0 rows are hidden, the visible size is 13 by 6, and the upload goes to column 0, row 250. The row length is 16 and the skip is 3, so the first texel written is the fourth pixel of the caller's first row, which is where it belongs.

The skip values are global GL state just like the row length, so they must go back to 0 afterwards. If they leaked, any later upload that assumes the defaults would start in the wrong place. I put setting and resetting in a matching pair of private methods, so that the three uploads cannot drift apart. The byte path keeps its own change of alignment to 1 and back to 4 around that pair, because only tightly read byte rows need it.

In readPixels the flip needs care. Output row 0 holds the highest texture row of the requested region, and that mapping must be computed from the requested height, not the clipped one, or the picture would slide vertically. I loop over the visible texture rows and derive the output row as y + (regionHeight - 1) - textureRow. With y 10 and regionHeight 4, row 13 still lands in output row 0 and row 10 in row 3. Hidden columns shift both the source and the destination index, and the output stride stays regionWidth.

Running the 8 by 4 example through that, the visible width is 2. Texture row 1 gives entries 14 and 15 to destination entries 0 and 1, and texture row 0 gives entries 6 and 7 to destination entries 4 and 5. Destination entries 2, 3, 6 and 7 stay as the caller left them. I considered writing zeros there, but leaving them alone matches the uploads, where what lies outside is simply not transferred, and a caller can prefill any background it prefers.

When no overlap remains, either visible length is zero or negative, and all four methods return before binding or touching GL. This also covers an empty region. Today an empty read-back still fetches the complete level only to copy nothing, so returning early is harmless there and saves the transfer.

Existing callers should not notice anything. The renderer uploads at 0, 0 into textures it has just created, and their storage is probably at least as large as the image, since one creation path rounds the width up to a power of two. For such regions the hidden counts are 0 and the visible size equals the requested size, so GL receives the same rectangle. Signatures stay as they are. The comment on the float upload, which says only the row length is set and reset, has to be reworded, and the class and field comments should mention clipping.

A test should pin the arithmetic on each edge: start -3, length 16 and size 256 leaves 13, start 250 leaves 6, and start 256 leaves none. With a GL context, I would upload a region with distinct pixel values across each corner of a small texture and read the whole texture back, once with row length 0 and once with a wider source row. A read-back over each corner into a prefilled array should show the untouched entries and the flipped row order. A plain full upload straight after a clipped one would catch skip values that were not reset.

@@ -2,7 +2,8 @@
  * Wraps an OpenGL 2D texture (target 3553, GL_TEXTURE_2D) created empty or from byte, int or float
  * pixels, then updated by sub-region uploads, read back, or given wrap modes and normalized
  * coordinates. Every GL call is preceded by binding this texture through the renderer, and each
- * upload that changes unpack state restores the defaults afterwards.
+ * upload that changes unpack state restores the defaults afterwards. Sub-region uploads and
+ * read-backs are clipped to the texture, so a region may hang over any edge or miss it entirely.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public class Texture2D2 extends BaseTexture implements Texture2DSurface {
     /**
-     * Kept for the row stride in readPixels and for normalizing texture coordinates.
+     * Kept for the row stride in readPixels, for clipping sub-regions and for normalizing texture
+     * coordinates.
      */
     int width;
     int height;
@@ -47,30 +49,64 @@
         return true;
     }
 
+    /**
+     * Uploads the part of the region that lies inside the texture. Offset and row length describe
+     * the whole region in data, including any part that is cut off.
+     */
     @Override
     public final void updateSubImageBytes(int x, int y, int regionWidth, int regionHeight, byte[] data, ScriptOpcode format, int offset, int rowLength) {
-        this.renderer.bindTexture(this);
-        // Unpack alignment 1 lets rows of any byte length be read tightly, and row length lets the
-        // region sit inside a wider source row. Afterwards the GL defaults, row length 0 and
-        // alignment 4, are restored so later uploads are not affected.
+        int hiddenColumns = hiddenBefore(x);
+        int hiddenRows = hiddenBefore(y);
+        int visibleWidth = visibleLength(x, regionWidth, this.width);
+        int visibleHeight = visibleLength(y, regionHeight, this.height);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return;
+        }
+
+        this.renderer.bindTexture(this);
+        // Unpack alignment 1 lets rows of any byte length be read tightly. Afterwards the GL
+        // default, alignment 4, is restored so later uploads are not affected.
         OpenGL.glPixelStorei(3317, 1);
-        OpenGL.glPixelStorei(3314, rowLength);
-        OpenGL.glTexSubImage2Dub(this.target, 0, x, y, regionWidth, regionHeight, OpenGlRenderer.toGlInternalFormat(format), 5121, data, offset);
-        OpenGL.glPixelStorei(3314, 0);
+        selectSourceRegion(regionWidth, rowLength, hiddenColumns, hiddenRows);
+        OpenGL.glTexSubImage2Dub(this.target, 0, x + hiddenColumns, y + hiddenRows, visibleWidth, visibleHeight, OpenGlRenderer.toGlInternalFormat(format), 5121, data, offset);
+        resetSourceRegion();
         OpenGL.glPixelStorei(3317, 4);
     }
 
+    /**
+     * Clips the region to the texture in the same way as updateSubImageBytes.
+     */
     @Override
     public final void updateSubImageInts(int x, int y, int regionWidth, int regionHeight, int[] data, int offset, int rowLength) {
-        this.renderer.bindTexture(this);
-        OpenGL.glPixelStorei(3314, rowLength);
+        int hiddenColumns = hiddenBefore(x);
+        int hiddenRows = hiddenBefore(y);
+        int visibleWidth = visibleLength(x, regionWidth, this.width);
+        int visibleHeight = visibleLength(y, regionHeight, this.height);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return;
+        }
+
+        this.renderer.bindTexture(this);
+        selectSourceRegion(regionWidth, rowLength, hiddenColumns, hiddenRows);
         // Source pixels are BGRA (32993) in the renderer's pixel type.
-        OpenGL.glTexSubImage2Di(this.target, 0, x, y, regionWidth, regionHeight, 32993, this.renderer.readPixelType, data, offset);
-        OpenGL.glPixelStorei(3314, 0);
-    }
-
+        OpenGL.glTexSubImage2Di(this.target, 0, x + hiddenColumns, y + hiddenRows, visibleWidth, visibleHeight, 32993, this.renderer.readPixelType, data, offset);
+        resetSourceRegion();
+    }
+
+    /**
+     * Reads the part of the region that lies inside the texture. Entries of dest that stand for
+     * texels outside it keep their present values.
+     */
     @Override
     public final void readPixels(int x, int y, int regionWidth, int regionHeight, int[] dest, int offset) {
+        int hiddenColumns = hiddenBefore(x);
+        int firstRow = y + hiddenBefore(y);
+        int visibleWidth = visibleLength(x, regionWidth, this.width);
+        int visibleHeight = visibleLength(y, regionHeight, this.height);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return;
+        }
+
         // Reads all of level 0 into a scratch array and copies out only the requested region,
         // packed at regionWidth per row.
         int[] pixels = new int[this.width * this.height];
@@ -78,12 +114,29 @@
         OpenGL.glGetTexImagei(this.target, 0, 32993, 5121, pixels, 0);
 
         // rows come back bottom-up, so copy them in reverse order
-        for (int row = 0; row < regionHeight; ++row) {
+        for (int textureRow = firstRow; textureRow < firstRow + visibleHeight; ++textureRow) {
             // With y 10 and regionHeight 4, output row 0 takes texture row 13 and row 3 takes row
-            // 10.
-            System.arraycopy(pixels, (y + (regionHeight - 1) - row) * this.width + x, dest, offset + row * regionWidth, regionWidth);
-        }
-
+            // 10. The requested height counts here, so clipping does not move the rows.
+            int row = y + (regionHeight - 1) - textureRow;
+            System.arraycopy(pixels, textureRow * this.width + x + hiddenColumns, dest, offset + row * regionWidth + hiddenColumns, visibleWidth);
+        }
+
+    }
+
+    /**
+     * Counts the texels of a span that lie before the texture, so start -3 gives 3.
+     */
+    private static int hiddenBefore(int start) {
+        return Math.max(0, -start);
+    }
+
+    /**
+     * Counts the texels of a span that lie inside a texture side of the given size. The result is
+     * zero or less when the span misses the texture.
+     */
+    private static int visibleLength(int start, int length, int size) {
+        // For length 16 and size 256, start -3 leaves 13 texels and start 250 leaves 6.
+        return Math.min(length - hiddenBefore(start), size - Math.max(0, start));
     }
 
     /**
@@ -157,12 +210,43 @@
     }
 
     /**
-     * Float rows need no alignment change, so only row length is set and reset.
+     * Clips the region like updateSubImageBytes. Float rows need no alignment change, so only the
+     * source region is set and reset.
      */
     final void updateSubImageFloats(int x, int y, int regionWidth, int regionHeight, float[] data, ScriptOpcode format, int offset, int rowLength) {
-        this.renderer.bindTexture(this);
-        OpenGL.glPixelStorei(3314, rowLength);
-        OpenGL.glTexSubImage2Df(this.target, 0, x, y, regionWidth, regionHeight, OpenGlRenderer.toGlInternalFormat(format), 5126, data, offset);
+        int hiddenColumns = hiddenBefore(x);
+        int hiddenRows = hiddenBefore(y);
+        int visibleWidth = visibleLength(x, regionWidth, this.width);
+        int visibleHeight = visibleLength(y, regionHeight, this.height);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return;
+        }
+
+        this.renderer.bindTexture(this);
+        selectSourceRegion(regionWidth, rowLength, hiddenColumns, hiddenRows);
+        OpenGL.glTexSubImage2Df(this.target, 0, x + hiddenColumns, y + hiddenRows, visibleWidth, visibleHeight, OpenGlRenderer.toGlInternalFormat(format), 5126, data, offset);
+        resetSourceRegion();
+    }
+
+    /**
+     * Sets the unpack state so that an upload reads only the visible part of a source region, which
+     * may itself sit inside a wider source row. Must be followed by resetSourceRegion.
+     */
+    private static void selectSourceRegion(int regionWidth, int rowLength, int hiddenColumns, int hiddenRows) {
+        // Row length 0 would make GL take the clipped width as the stride, so a tightly packed
+        // region is given its full width instead.
+        OpenGL.glPixelStorei(3314, rowLength == 0 ? regionWidth : rowLength);
+        // 3316 skips pixels at the start of every row and 3315 skips whole rows, in any format.
+        OpenGL.glPixelStorei(3316, hiddenColumns);
+        OpenGL.glPixelStorei(3315, hiddenRows);
+    }
+
+    /**
+     * Restores the GL defaults, all 0, so later uploads are not affected.
+     */
+    private static void resetSourceRegion() {
+        OpenGL.glPixelStorei(3315, 0);
+        OpenGL.glPixelStorei(3316, 0);
         OpenGL.glPixelStorei(3314, 0);
     }
 
